The profile transform announces the user's id to analytics and posts the identifier event halfway through building the new profile, before the memberships are converted. If that conversion fails, for instance on a membership that carries no account, the new id has already been announced for a profile that never gets stored. The build and the announcement should be separated: the whole updated profile (scalar fields, merged rules and memberships) is finished first, and the id is announced only once that has succeeded. The returned profile and the announced values stay as they are today.

Today `invokeSuspend` is one long method that mixes two kinds of work. Most of it is pure building. It merges the user's rules onto the stored ones, overwrites the scalar fields on a builder of the stored profile, clears the memberships and rebuilds them from the user's. Wedged in the middle, right after `setRules` and before `clearMemberships`, are the only effects that reach outside the coroutine: `Analytics.setGlobalProperty("user_identifier", userId)` and `EventBus.bus.post(new UserIdentifierEvent(...))`.

That placement matters because the membership loop is the part most likely to fail. The comment in the loop says it plainly: the account is read without a null check, so `account.getId()` throws for a membership that has none. A `Subscription2` or `Account2` builder can also reject a value handed to it. When any of that happens, the analytics property and the bus already carry the new id, but the transform throws and no updated profile is produced. Whatever listens to the bus now believes in an identity the store never took.

Take a user with id 42 and a single membership whose `getAccount()` returns null. Under the present lines, the global property becomes "42", a `UserIdentifierEvent` with "42" is posted, and then the loop throws. Under the new lines, the same exception comes out of the membership step before `publishUserIdentifier` is reached, so neither analytics nor the bus hears anything. Now take the same user with one well-formed membership. Both versions announce "42" exactly once, with the same null middle fields and empty map, and return a profile holding that one membership. The only difference is that the announcement now follows the build instead of preceding it.

The smallest fix would be to cut the four publishing lines out and paste them just before the final `return`. That would work, but it leaves the same tangle for the next person. The method would still be one block in which it is hard to see where pure work ends and effects begin, and the next addition could land anywhere in it. Instead I want `invokeSuspend` to read as a short recipe. It builds from the stored profile, copies the user fields, merges the rules, replaces the memberships, builds, and only then publishes and returns. Each step becomes a private static helper that touches nothing but the builder it is handed or the value it returns. Only `publishUserIdentifier` talks to the outside world, and it is called after `profileBuilder.build()`.

The split follows the seams the code already has. The rules merge becomes `mergeRules`, which returns the merged `TransferRules` or null. This replaces the `rulesBuilder` variable that was declared up front and set to null on the else branch. With an early return when `user.getRules()` is null, the rest reads straight through and keeps the same effect. The stored rules are the base, only the default expiry is replaced, and with no user rules the stored ones are left alone because `setRules` is skipped. The caller keeps the `if (rules != null)` check around `UserProfile.setRules`, so a profile whose user has no rules never has its rules written.

The scalar copies move into `copyUserFields(UserProfileBuilder, User)` unchanged and in the same order, id through plan tier. The membership block moves into `replaceMemberships(UserProfileBuilder, User)`. That block already sits at method-body depth, so its lines can become the body of the new method as they are, with their comments, the overflow guard and the index bookkeeping intact. I am deliberately not restructuring the loop itself. It already inserts in the user's order into a list it has just cleared, and changing that is not what this work is about.

The order of writes to the builder is preserved: scalar fields first, then rules, then memberships, the same sequence as before. Since all of these are writes to distinct fields of one local builder, the order makes no difference to the built profile anyway. Keeping it is simply the safest reading of what the method meant.

Making the helpers static is intentional. None of them needs `this.user` or `this.repository`; they receive the user explicitly. That keeps them from reaching the coroutine's fields and makes them callable on their own if they ever need to be exercised directly. `invokeSuspend` stays the only place that reads `currentProfile`, and the only method besides `create` that reads `this.user`. `create`, `invoke` and the constructor are untouched, so the repository's `new UserProtoWriter(user, this, null)` still builds the same lambda and gets back the same profile.

`publishUserIdentifier` keeps the exact calls: the decimal string of the id, the same property name, the same read of `CancelState.flag` into `initialized`, and the same event with two null fields and an empty map. I am not turning it into "publish only when the id changed". That would be a behaviour change listeners might rely on, and this work is only about when the announcement happens, not whether. The comment above the post still says it fires whether or not the id changed. I narrow it to every successful update, because after this change that is the precise truth.

Several comments need mending so they do not lie. The class header says the lambda publishes the user id before returning the new profile. That is still true, but it should say this happens only once the whole profile is built. The comment that said "Starting from the stored profile keeps any field not written below; each listed scalar field is overwritten" is split. Its first half now sits on the builder creation in `invokeSuspend`, next to a note that every step only touches the local builder, and its second half becomes the doc on `copyUserFields`. The rules comment about `rulesBuilder` staying null no longer fits, because that variable no longer outlives the helper; the doc on `mergeRules` says null is returned instead. The comment about the account being read without a null check gains a clause saying that a missing account now throws before the user id is published.

For the edge cases, an empty membership list still clears the stored memberships and publishes afterwards, exactly as it did. A user with null rules still keeps the stored rules. The overflow guard in the loop still throws before inserting at a negative index; that throw, too, now precedes publishing. A failure inside `profileBuilder.build()` itself also stops the announcement, which the old order could not promise. If `Analytics` or the bus throws, the outcome is what it was before: the transform fails and no profile is returned.

Nothing outside the file has to move. No public or protected member changes its name or signature. The new methods are private, and no new imports are needed: `TransferRules`, `TransferRulesBuilder`, `UserProfileBuilder`, `Analytics`, `CancelState`, `EventBus`, `UserIdentifierEvent` and `MapsKt` are all already imported and used the same way.

A test should pin down the ordering. Feed a user whose only membership has a null account and assert that the transform throws and that the analytics property and the bus received nothing. Feed the same user with a proper account and assert that exactly one `UserIdentifierEvent` carrying the decimal id, for example "42", is posted after the returned profile is complete. Assert that the returned profile matches what the current code would build: the same scalar fields, merged default expiry, and memberships in the user's order.

A second case should cover the rules branch on its own. With `user.getRules()` null, the stored rules come back unchanged. With user rules present, only the default expiry differs from the stored rules. This guards the rewrite of the null-or-builder variable into an early-returning helper.

@@ -3,8 +3,8 @@
  * lambda whose first argument is the current profile. create copies the User and UserStore onto a
  * fresh instance and records the profile; invoke runs it straight away. invokeSuspend copies the
  * scalar user fields onto a builder of the stored profile, replaces its memberships with ones
- * built from the user, and publishes the user id to analytics and the event bus before returning
- * the new profile.
+ * built from the user, and only once the whole profile has been built publishes the user id to
+ * analytics and the event bus before returning the new profile.
  */
 package app.user;
 
@@ -79,21 +79,43 @@
         UserProfile userProfile = (UserProfile) this.currentProfile;
         User user = this.user;
 
-        TransferRulesBuilder rulesBuilder;
-        // Rules are merged only when the user has them, replacing just the default expiry; with no
-        // user rules, rulesBuilder stays null and the stored rules are kept as they are.
-        if (user.getRules() != null) {
-            // The stored rules supply the base, so any other rule fields already stored survive
-            // the merge.
-            rulesBuilder = (TransferRulesBuilder) userProfile.getRules().toBuilder();
-            String defaultExpiry = user.getRules().getDefaultExpiry();
-            TransferRules.setDefaultExpiry(rulesBuilder.editable(), defaultExpiry);
-        } else {
-            rulesBuilder = null;
+        // Starting from the stored profile keeps any field the steps below do not write. Every
+        // step only touches this local builder, so the profile is complete before anything leaves
+        // the transform; a membership that cannot be converted throws before the user id is
+        // published.
+        UserProfileBuilder profileBuilder = (UserProfileBuilder) userProfile.toBuilder();
+        copyUserFields(profileBuilder, user);
+        TransferRules rules = mergeRules(userProfile, user);
+        if (rules != null) {
+            UserProfile.setRules(profileBuilder.editable(), rules);
         }
-        // Starting from the stored profile keeps any field not written below; each listed scalar
-        // field is overwritten with the user's value.
-        UserProfileBuilder profileBuilder = (UserProfileBuilder) userProfile.toBuilder();
+        replaceMemberships(profileBuilder, user);
+        Object updatedProfile = profileBuilder.build();
+        publishUserIdentifier(user);
+        return updatedProfile;
+    }
+
+    /**
+     * Merges the user's rules onto the stored ones, or returns null when the user has none so the
+     * stored rules are kept as they are.
+     */
+    private static TransferRules mergeRules(UserProfile userProfile, User user) {
+        // Rules are merged only when the user has them, replacing just the default expiry.
+        if (user.getRules() == null) {
+            return null;
+        }
+        // The stored rules supply the base, so any other rule fields already stored survive the
+        // merge.
+        TransferRulesBuilder rulesBuilder = (TransferRulesBuilder) userProfile.getRules().toBuilder();
+        String defaultExpiry = user.getRules().getDefaultExpiry();
+        TransferRules.setDefaultExpiry(rulesBuilder.editable(), defaultExpiry);
+        return (TransferRules) rulesBuilder.build();
+    }
+
+    /**
+     * Overwrites each listed scalar field of the profile with the user's value.
+     */
+    private static void copyUserFields(UserProfileBuilder profileBuilder, User user) {
         int id = user.getId();
         UserProfile.setId(profileBuilder.editable(), id);
         String email = user.getEmail();
@@ -114,17 +136,26 @@
         UserProfile.setTransferDefaultExpiryString(profileBuilder.editable(), transferDefaultExpiryString);
         String planTier = user.getPlanTier();
         UserProfile.setPlanTier(profileBuilder.editable(), planTier);
-        if (rulesBuilder != null) {
-            UserProfile.setRules(profileBuilder.editable(), (TransferRules) rulesBuilder.build());
-        }
+    }
+
+    /**
+     * Announces the user's id; called only after the updated profile has been built.
+     */
+    private static void publishUserIdentifier(User user) {
         // The numeric id becomes its decimal string, e.g. id 42 yields "42", used both as the
         // analytics global property and in the event posted below.
         String userId = String.valueOf(user.getId());
         Analytics.setGlobalProperty("user_identifier", userId);
         AtomicBoolean initialized = CancelState.flag;
-        // Posts on every update, whether or not the id changed, with the two middle fields null
-        // and an empty map.
+        // Posts on every successful update, whether or not the id changed, with the two middle
+        // fields null and an empty map.
         EventBus.bus.post(new UserIdentifierEvent(userId, null, null, MapsKt.emptyMap()));
+    }
+
+    /**
+     * Clears the profile's memberships and rebuilds them from the user's, in the user's order.
+     */
+    private static void replaceMemberships(UserProfileBuilder profileBuilder, User user) {
         // The user's memberships replace the stored ones.
         UserProfile.clearMemberships(profileBuilder.editable());
         // Memberships are rebuilt in the user's iteration order; index tracks the insert position
@@ -149,7 +180,8 @@
             Membership2.setRole(membershipBuilder.editable(), role);
             boolean storageFull = membership.isStorageFull();
             Membership2.setIsStorageFull(membershipBuilder.editable(), storageFull);
-            // The account is read without a null check, so every membership must carry one.
+            // The account is read without a null check, so every membership must carry one; one
+            // without an account throws here, before the user id is published.
             Account account = membership.getAccount();
             UserInfoBuilder accountBuilder = Account2.access$300();
             int accountId = account.getId();
@@ -208,6 +240,5 @@
             UserProfile.addMemberships(profileBuilder.editable(), index, membershipProto);
             index = nextIndex;
         }
-        return profileBuilder.build();
     }
 }
